The 1.91 to 2.0 conversion test judges the converted proposal almost entirely by searching its serialized text. A namespace URI that appears only in a declaration, or the words Priority4Proposal in some text content, is enough to satisfy it. When the old namespace survives, the failure does not say where. The test should also check the converted elements themselves: the proposal element must move from the old namespace to the new one, no element may stay behind, and Priority4Proposal must exist as an element. A leftover should be reported with its location. All existing checks stay.

The test loads a sample, serializes the proposal with asXML, converts it in place and serializes it again. What it then says about namespaces and about Priority4Proposal comes from xml.contains on that string. A substring search cannot tell an element name from a namespace declaration, an attribute value or character data, and those differences are what a converter can get wrong.

Take a converted document that holds a comment element with the text Priority4Proposal but no element of that name. Under the present lines xml.contains("Priority4Proposal") is true and the check passes, although the converter has introduced nothing. An element called Priority4ProposalReason would satisfy it just as well. With a check that compares each element's local name for equality, both documents fail, and only a real Priority4Proposal element gets through.

The namespace has the same gap on the positive side. If only one nested element moved to the 2.0 URI while the proposal element ended up in some unrelated namespace, xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI) would still be true. So I compare proposal.getNamespaceURI() with the old URI before the conversion and with the new URI afterwards. The first comparison matters as much as the second, because it shows that the sample really starts in the state the converter is meant to change. I infer that the sample's proposal element is in the 1.91 namespace from the purpose of the converter and the existing text check; that should be confirmed by running the test.

On the negative side the text check is already strict: if the old URI occurs anywhere, assertFalse fails. What it lacks is a useful failure. It carries no message, so a single forgotten element in a long proposal means reading through the printed XML. Collecting the paths of all elements still in the old namespace, and putting that list in the assertion message, points straight at the leftovers. This has to run before the text check, otherwise the bare assertion would fail first and hide the message. The text check remains necessary, since the old URI could also survive in an attribute value that an element walk does not look at.

For the walk I use plain recursion over element.elements(). An XPath query would be shorter, but in dom4j it needs an additional XPath library at run time, and I do not want this test to depend on whether one is present. Iterating as Object and casting to Element compiles whether elements() returns a raw or a typed list. For the location I take getUniquePath rather than getPath, because the former adds a position when siblings share a name, and repeated siblings are probably common in a proposal.

Both helpers have to consider the element they are given as well as its descendants. For the namespace that is essential, as the proposal element is the most important one to move. An element without children simply ends the recursion. The URI and the name are on the left side of equals, and an element in no namespace is just not equal to the old URI, so it is not reported as a leftover.

I deliberately leave two things open. I require at least one Priority4Proposal element, not exactly one, and I do not fix its namespace or value, because nothing in this test states them. Pinning them would be a guess about the converter, and they can be tightened once the intended schema position is confirmed.

The Year-before-Phase pattern also stays as it is. It is compiled without flags, so its leading and trailing .* do not cross line breaks, and on XML spread over many lines it can hardly match at all. That deserves a look of its own, since changing it means first settling which order the converter should produce. Here the aim is only that the namespace move and the new element are proven on the elements as well as in the text.

@@ -5,6 +5,8 @@
  */
 package test.za.ac.salt.pipt.common.convert;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,7 @@
                 .compile(".*<[^>]*Year>[^<>]+</[^>]*Year>\\s*<[^>]*Year>[^<>]+</[^>]*Year>\\s*<[^>]*Phase>.*");
         Assert.assertTrue(xml.contains(OLD_PROPOSAL_PHASE_NAMESPACE_URI));
         Assert.assertFalse(xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
+        Assert.assertEquals(OLD_PROPOSAL_PHASE_NAMESPACE_URI, proposal.getNamespaceURI());
         Matcher matcher = yearSemesterBeforePhasePattern.matcher(xml);
         Assert.assertFalse(matcher.matches());
         // The sample must lack Priority4Proposal so that its presence afterwards shows the
@@ -48,12 +51,50 @@
         // Prints the converted XML for manual inspection; no assertion depends on it.
         System.out.println(xml);
 
+        // Checked before the text, so that a failure names the elements left behind.
+        List<String> outdatedPaths = pathsInNamespace(proposal, OLD_PROPOSAL_PHASE_NAMESPACE_URI);
+        Assert.assertTrue("Elements still in the old namespace: " + outdatedPaths, outdatedPaths.isEmpty());
+        Assert.assertEquals(NEW_PROPOSAL_PHASE_NAMESPACE_URI, proposal.getNamespaceURI());
+
         Assert.assertFalse(xml.contains(OLD_PROPOSAL_PHASE_NAMESPACE_URI));
         Assert.assertTrue(xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
         matcher = yearSemesterBeforePhasePattern.matcher(xml);
         // The converter must not produce the Year-before-Phase layout either.
         Assert.assertFalse(matcher.matches());
         Assert.assertTrue(xml.contains("Priority4Proposal"));
+        // The text alone could also come from a longer element name or from character data.
+        Assert.assertTrue("No Priority4Proposal element", hasElement(proposal, "Priority4Proposal"));
+    }
+
+    /**
+     * Returns the unique paths of the given element and its descendants, as far as they belong to
+     * the namespace.
+     */
+    private static List<String> pathsInNamespace(Element element, String namespaceUri)
+    {
+        List<String> paths = new ArrayList<String>();
+        if (namespaceUri.equals(element.getNamespaceURI()))
+        {
+            paths.add(element.getUniquePath());
+        }
+        for (Object child : element.elements())
+        {
+            paths.addAll(pathsInNamespace((Element) child, namespaceUri));
+        }
+        return paths;
+    }
+
+    /**
+     * Checks whether the given element or one of its descendants has the local name.
+     */
+    private static boolean hasElement(Element element, String name)
+    {
+        boolean found = name.equals(element.getName());
+        for (Object child : element.elements())
+        {
+            found = found || hasElement((Element) child, name);
+        }
+        return found;
     }
 
     /**
